URL lists kept in the prefs are typed by hand, yet they are read literally. A space after a comma ends up inside the next URL, or makes an https-only configuration reject a good one. A setting that is blank or holds only commas still replaces the URLs given in code, leaving an empty URL or none at all. Stray spaces and empty entries in stored lists should be ignored, and a stored list with nothing usable should count as not set. When a stored entry is rejected for not using https, the message should also name the setting it came from. URLs given in code must behave as today.

The URL list can come from three places: the setting under `primaryKey`, the setting under `overrideKey`, or the `url` given in code. Today all three end up as one string that goes through the same `split(",")`, and each piece is used exactly as it falls out. That is reasonable for a string a developer writes in source. It is a poor fit for a value somebody types into a settings store, where a space after a comma or a leftover comma is an ordinary slip.

The second half of the problem is how a setting is judged to be present. The primary value wins whenever it is not null, and the override replaces `url` whenever `getString` returns something stored. Neither test asks whether the string contains a URL. Somebody who clears a setting by emptying it, instead of removing it, therefore does not get the URLs from code back.

Take an https-only configuration with "/v1" as `defaultUrl`, no fallback key and an override holding "https-a, https-b". The present split gives "https-a" and " https-b". The second piece starts with a space, so `startsWith("https")` is false and the call throws an IllegalStateException, although both entries are what the person meant. With trimming, the pieces are "https-a" and "https-b", both pass, and the result is "https-a/v1" and "https-b/v1". Without the https check the present code does not fail, but it hands out " https-b/v1" with the space in front, which is probably harder to track down.

Now take a primary setting that holds just ",". It is not null, so it wins. Java drops trailing empty strings when splitting, so the array has length zero, the list is empty, and `toString` fails on `get(0)`. The comment there claims that split always yields at least one element, which is wrong for this input. An empty primary value behaves differently again: split returns one empty string, so the list is a single "" or, with https required, an exception. Under the new rule both values have no entry left, so resolution moves on to the override and then to `url`, with the usual suffix applied.

I want one helper that answers a single question: which usable entries does the setting under this key hold? It returns an empty list for a null key, for nothing stored, and for a value with only blanks and commas. Resolution then asks whether that list is empty, first for primary and then for override. The alternative is to trim inside the existing loop, but by then the choice of source is already made, so a blank setting would still shadow the URLs from code. Presence and parsing have to be decided together.

The `url` from code stays on its plain split and does not go through the helper. Trimming it too would look more uniform, but it would change results for callers who never asked for it: an empty `url` currently gives one empty entry, and someone may rely on the suffix supplying the whole text. I know that callers pass two addresses joined by a comma with no setting keys at all, and those must give the same two entries. I also split `url` only when neither setting supplies an entry, so a null `url` backed by a usable override keeps working as it does now.

The suffix needs the same care in the other direction. A stored empty string under `fallbackKey` is a sensible way to say that nothing should be appended, so treating blank as not set there would take away a useful value. I leave that lookup alone, including its default of `defaultUrl`, and the header comment should say that the lenient reading covers lists only. A primary list that has entries still gets no suffix.

Once the source is known at the point of choice, it is cheap to carry the key along to the https check. The current message shows the offending item but not where it came from, and with two settings able to replace the list, that is the first thing a reader needs. I keep the existing text as it is and append the setting key in brackets only when the entry was stored. For a `url` from code the message is identical to the present one, so anything matching on it is unaffected.

One visible consequence deserves attention. An override stored as an empty string together with a suffix currently yields just the suffix as the only entry; it will now yield `url` plus the suffix. I consider that the point of the change, but it still has to be checked that nobody stores a blank override on purpose. The comment in `toString` also needs correcting: a stored list is used only when it has an entry, while a `url` of commas alone can still leave nothing for `get(0)`.

Tests should pin the spaced override with https required, a doubled comma in the middle of a stored list, and a primary of "", " " and "," each falling through to the override and then to `url` with its suffix. They should also check that a non-https stored entry names its key, that the same entry from code keeps the old message, that an empty stored suffix still appends nothing, and that an untidy `url` from code comes back untouched.

@@ -4,10 +4,16 @@
  * stored under primaryKey wins outright and adds no suffix. Otherwise url, or the value stored
  * under overrideKey, is used, and each entry gets a suffix taken from defaultUrl or the
  * fallbackKey setting.
+ *
+ * Lists in the prefs are typed by hand, so they are read leniently: spaces around an entry and
+ * empty entries are dropped, and a stored list with no entry left counts as not set. The url
+ * given in code and the suffix are taken as they are.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class UrlConfig {
   private final String defaultUrl;
@@ -19,13 +25,30 @@
   private final boolean httpsOnly;
   private final String url;
 
-  private ArrayList parseUrls(String urlString, String testKey) {
-    final String[] split = urlString.split(",");
-    ArrayList result = new ArrayList(split.length);
-    for (int i = 0; i < split.length; i++) {
-      String item = split[i];
+  // Returns the usable entries of the list stored under key. The result is empty when key is null,
+  // when nothing is stored, or when the stored value holds only spaces and commas.
+  private static List<String> readStoredEntries(String key) {
+    List<String> entries = new ArrayList<>();
+    String stored = (key == null) ? null :
+        PrefsManager.getInstance().getIntPrefs().getString(key, null);
+    if (stored != null) {
+      for (String part : stored.split(",")) {
+        String entry = part.trim();
+        if (!entry.isEmpty()) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  // settingKey names the setting the entries were stored under, or is null for the url from code.
+  private ArrayList buildUrls(List<String> entries, String testKey, String settingKey) {
+    ArrayList result = new ArrayList(entries.size());
+    for (String item : entries) {
       if (httpsOnly && !item.startsWith("https")) {
-        throw new IllegalStateException("TestableUrl does not use https: " + item);
+        String source = (settingKey == null) ? "" : " (from setting " + settingKey + ")";
+        throw new IllegalStateException("TestableUrl does not use https: " + item + source);
       }
       if (testKey != null) {
         item += testKey;
@@ -36,16 +59,15 @@
   }
 
   private ArrayList resolveUrls() {
-    String primary = primaryKey;
-    String cachedActiveUrl = (primary == null) ? null :
-        PrefsManager.getInstance().getIntPrefs().getString(primary, null);
-    String selectedUrl;
+    String settingKey = primaryKey;
+    List<String> entries = readStoredEntries(settingKey);
     String testKey = null;
-    if (cachedActiveUrl == null) {
-      var overrideKeyName = overrideKey;
-      selectedUrl = url;
-      if (overrideKeyName != null) {
-        selectedUrl = PrefsManager.getInstance().getIntPrefs().getString(overrideKeyName, selectedUrl);
+    if (entries.isEmpty()) {
+      settingKey = overrideKey;
+      entries = readStoredEntries(settingKey);
+      if (entries.isEmpty()) {
+        settingKey = null;
+        entries = Arrays.asList(url.split(","));
       }
       var fallbackKeyName = fallbackKey;
       var defaultVal = defaultUrl;
@@ -53,10 +75,8 @@
       // holds a value.
       testKey = (fallbackKeyName == null) ? defaultVal :
           PrefsManager.getInstance().getIntPrefs().getString(fallbackKeyName, defaultVal);
-    } else {
-      selectedUrl = cachedActiveUrl;
     }
-    return parseUrls(selectedUrl, testKey);
+    return buildUrls(entries, testKey, settingKey);
   }
 
   UrlConfig(UrlConfigBuilder urlConfigBuilder) {
@@ -91,7 +111,8 @@
   }
 
   @Override public final java.lang.String toString() {
-    // split always yields at least one element, so an input without commas gives its only entry.
+    // A stored list is used only when it has an entry. The url given in code is split as it is, so
+    // one made of commas alone yields no element and get(0) throws.
     return (String) resolveUrls().get(0);
   }
 }
